Every trading-menu key in this class is a bare string constant. Code that receives a key at run time, such as the menu ID a fund request puts into its bundle, cannot ask whether the string is a real menu key, or which business area it belongs to, without comparing it by hand against every constant. The grouping exists only as source comments. Two values are held by more than one constant: jy_qzxq, twice within one group, and bjhg_mr, shared by the quote repurchase and pre-withdrawal groups. We want a lookup that answers both questions and reports every area for shared values, while every key value stays exactly as it is.

Today the class is a flat list of public static final String fields. The section comments and the header say the keys are grouped by business area, but nothing in the code holds that grouping. The header states it plainly: "The class holds no logic and no mutable state." A caller holding a string such as "bjhg_mr" or "jy_zghs" can compare it against constants it already knows by name. It has no way to ask whether the string is a menu key at all, or which area it comes from. The fund request code is known to put DXCP_WTCX into a bundle under TRADE_MENU_ID, so menu keys travel as plain strings. Whoever reads such a bundle probably has to match the value against a hand-written list to know what it got.

The file's own comments point to where this goes wrong. Each prefix group reuses the same suffixes: drcj, lscj, drwt and lswt appear under jy_, ggt_jy_, sz_bjhg_, bjhg_ and ytl_. Several constants also sit in a group their value prefix does not match. JY_BZQHZCX, JY_WDQHGCX, JY_ZYRK and JY_ZYCK hold zqhg_ values. JY_ZHUANGUHUISHOU holds jy_zghs but carries the (深A) label of the sz_bjhg_ group. YTL_HGSB holds bjhg_mr, the same string as BJHG_MAIRU. So neither the name prefix nor the value prefix reliably gives the area, and guessing from the string is wrong in exactly those cases. The area has to be recorded explicitly, next to the constants, by the people who maintain them.

I want three things. Each area should be a named value that callers can hold. Each area should list its keys. There should be two static questions on the class: is this string a menu key, and which areas list it. The area type has to be public because callers name it. A nested enum fits: a fixed set of areas, usable in switches, and with EnumSet available for the "which areas" answer. Returning a single area is not possible here, because bjhg_mr really belongs to BJHG and to YTL. Returning one of them would repeat the ambiguity the header already warns about for reverse mapping. So the lookup returns a set, in enum order, and an unknown or null string gives an empty set rather than null.

Where the key lists live matters for upkeep. Putting every list in one block at the bottom would keep the code compact, but a maintainer adding a key to the ggt_jy_ group would likely forget a list several hundred lines away. So I place each area's array after the last constant of its area, where a new key is most likely to be noticed. There is one constraint. Java rejects a simple-name reference in a static initializer to a field declared later in the class. Each array must therefore come after every constant it names. That is why the GGT array goes after GGT_BIAODI, since the ggt_jy_ keys are split over two sections. The ZQHG array goes after the XXZR block because ZQHG_ZHUIGOU and ZQHG_NHUIGOU come late. The JY array goes after JY_XGSGEDCX, and the YTL array goes at the very end, after YTL_HGSB. The arrays are private so nobody outside can overwrite their slots. Only the enum reads them.

Initialization order needs care. If the outer class built the lookup map in its own static block from MenuArea.values(), there would be a problem when a caller touches MenuArea first. The enum's constructors read the outer arrays, which starts outer initialization. That initialization would call values() on an enum still in the middle of its own setup. So the map lives inside the enum, in a static block after the constants, which Java runs once every constant exists. The outer class never refers to the enum during its own initialization. Its arrays depend only on compile-time constants that are already inlined. Either entry point is therefore safe. The outer methods simply read the enum's private map, which a nested type's enclosing class may do.

Within one area a value can occur twice: JY_QUANZHENGXINGQUAN and JY_QZXQ both hold jy_qzxq. An area's key list should describe distinct menu entries, so the enum constructor passes the array through a LinkedHashSet. That drops the repeat and keeps declaration order, and the list is wrapped unmodifiable. The map uses HashMap from key to EnumSet. The getter returns an unmodifiable copy, so a caller cannot change the shared set. isMenuKey checks for null explicitly, so a null string simply gives false.

Placement decisions follow the labels and the existing doc comments rather than raw prefixes. The four JY_-named zqhg_ keys go under ZQHG. That matches the comment saying grouping by value prefix puts them with ZQHG_ZHUIGOU and ZQHG_NHUIGOU. JY_ZHUANGUHUISHOU goes under SZ_BJHG because of its (深A) label, and I extend its comment to say so. The uppercase JY_XGSG and JY_XGSGEDCX values, and the two jy_sjml keys ending in 1, go under JY. LOF_ and HBFUND_ keys form a FUND area. LCZX_ZCDZHT, which shares its prefix with nothing, gets its own one-key LCZX area rather than being forced into a neighbour. The bjzr_ keys declared in two places are listed together in one BJZR array. ZSZR and KHZX get small areas of their own.

Some examples. Today "bjhg_mr" can only be recognised by comparing it with BJHG_MAIRU or YTL_HGSB by name. Afterwards isMenuKey("bjhg_mr") is true, and the area lookup gives the set BJHG, YTL in that order. "sz_bjhg_mr" gives only SZ_BJHG, so the two buy keys the comments keep warning about are clearly apart. "jy_zghs" gives SZ_BJHG, and "zqhg_zyrk" gives ZQHG rather than JY.

Matching is exact and case-sensitive, because the stored values are exact. "JY_XGSG" is a key in JY, while "jy_xgsg" is not a key and gives an empty set. Likewise "jy_sjmlbd" without the trailing 1 and "jy_dzqy" without _3 are not keys. The file's comments already stress that those suffixes are part of the value, and a forgiving lookup would blur that.

The constants themselves are untouched: same names, same values, still compile-time constants. So the fund request line that puts DXCP_WTCX into its bundle still compiles and still stores "DXCP_WTCX". Nothing stored or sent to a server changes. The only visible additions are the public enum, its key list getter and the two static lookups on the class.

Some comments have to be corrected. The header's "holds no logic and no mutable state" is no longer true, so it now says the class also records areas and answers lookups from tables filled once and never changed. Its remark that reverse mapping cannot tell equal pairs apart gains a note that the area lookup reports every area listing such a value. The JY_ZHUANGUHUISHOU comment gains its area. The BJHG_MAIRU and YTL_HGSB comments stay true as they are.

Imports for ArrayList, Arrays, Collections, EnumSet, HashMap, LinkedHashSet, List, Map and Set come from java.util. I avoid diamonds, lambdas and computeIfAbsent so the code stays within the older language level an Android project like this probably builds with.

A test should pin down several things. Every public static final String of the class appears in at least one area; reflection over the declared fields makes that check cheap and catches a forgotten array entry. bjhg_mr reports exactly BJHG and YTL. jy_qzxq appears once in JY's key list. null, the empty string and a case-changed key are not keys. The key lists and returned sets reject modification. And touching MenuArea before the outer class still initializes without error.

@@ -1,13 +1,25 @@
 /*
  * Defines string keys for trading-menu entries, one public static final String per entry, grouped
  * by business area and mostly sharing a value prefix per group (for example jy_, ggt_jy_,
- * sz_bjhg_, bjhg_, xxzr_, ytl_). The class holds no logic and no mutable state. Each field is a
+ * sz_bjhg_, bjhg_, xxzr_, ytl_). Besides the keys, the class records which business area lists
+ * each key and answers whether a string is a known menu key and in which areas it occurs; those
+ * tables are filled once, when first used, and never change afterwards. Each key field is a
  * compile-time constant, so the Java compiler copies the literal into every class that references
  * it, and a changed value reaches those callers only after they are recompiled. A few constants
  * hold the same value, as noted where they occur, so mapping a value back to a single constant
- * cannot tell such pairs apart.
+ * cannot tell such pairs apart; the area lookup reports every area that lists such a value.
  */
 package com.fennovik.androidpad.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation only tells tools not to warn about members that nothing references; it has no
@@ -124,6 +136,18 @@
     public static final String SGB_LSWTCX = "sgb_lswtcx";//历史委托.
     public static final String SGB_DFXG = "sgb_dfxg";//打包申购和打包配号
     
+    // Keys of the DXCP area (交易界面短信产品).
+    private static final String[] DXCP_AREA_KEYS = {
+        DXCP_WTCX, DXCP_CJCX, DXCP_RG, DXCP_SG,
+        DXCP_CX, DXCP_FE, DXCP_CD, DXCP_SH
+    };
+    
+    // Keys of the SGB area.
+    private static final String[] SGB_AREA_KEYS = {
+        SGB_XGZX, SGB_SGXG, SGB_PTZH, SGB_PHCX,
+        SGB_DRWTCX, SGB_LSWTCX, SGB_DFXG
+    };
+    
 	//*************基金申购赎回交易************************//
 	 public static final String LOF_JJSG = "lof_jjsg";//申购
 	 public static final String LOF_JJSH = "lof_jjsh";//赎回
@@ -137,6 +161,17 @@
 	  * No label accompanies this key, and no other constant here uses the lczx_ prefix.
 	  */
 	 public static final String LCZX_ZCDZHT = "lczx_zcdzht";
+	 
+	 // Keys of the FUND area (基金申购赎回交易).
+	 private static final String[] FUND_AREA_KEYS = {
+		 LOF_JJSG, LOF_JJSH, LOF_JJFC, LOF_JJRG, LOF_JJHB,
+		 HBFUND_SHENGOU, HBFUND_SHUHUI
+	 };
+	 
+	 // Keys of the LCZX area, which holds a single key.
+	 private static final String[] LCZX_AREA_KEYS = {
+		 LCZX_ZCDZHT
+	 };
 		  
 	//***************************港股通****************************//
 	public static final String GGT_JY_ZHCX_HUIZHUANZIJIN = "ggt_jy_hzzj";         //资金帐户查询.
@@ -174,9 +209,17 @@
 	public static final String SZ_BJHG_TQGH = "sz_bjhg_tqgh" ; //(深A)提前购回(购回指定到期日)
 	
 	/**
-	 * Despite the (深A) label it shares with the sz_bjhg_ group, this value uses the jy_ prefix.
+	 * Despite the (深A) label it shares with the sz_bjhg_ group, this value uses the jy_ prefix;
+	 * the area lookup lists it with the sz_bjhg_ keys under SZ_BJHG, not under JY.
 	 */
 	public static final String JY_ZHUANGUHUISHOU= "jy_zghs" ; //(深A)转股回售
+	
+	// Keys of the SZ_BJHG area, including JY_ZHUANGUHUISHOU.
+	private static final String[] SZ_BJHG_AREA_KEYS = {
+		SZ_BJHG_CPCX, SZ_BJHG_ZYWCX, SZ_BJHG_DRCJ, SZ_BJHG_LSCJ,
+		SZ_BJHG_DRWT, SZ_BJHG_LSWT, SZ_BJHG_XZBG, SZ_BJHG_MAIRU,
+		SZ_BJHG_TQGH, JY_ZHUANGUHUISHOU
+	};
 	
 	// 行权融资菜单
 	public static final String XJB_XYQSCX          = "xjb_xyqscx" ; //(行权融资)续约签署查询
@@ -191,6 +234,16 @@
 	public static final String ETF_WXGPRG = "etf_wxgprg"; //无限购篮子认购
 	public static final String ETF_WXXJRG = "etf_wxxjrg"; //无限现金篮子认购
 	public static final String ETF_CXCD = "etf_cxcd"; //查询撤单
+	
+	// Keys of the XJB area (行权融资菜单).
+	private static final String[] XJB_AREA_KEYS = {
+		XJB_XYQSCX, XJB_XYCXSZ, XJB_YYTKSZ, XJB_DZQMYDS, XJB_YQSYCX
+	};
+	
+	// Keys of the ETF area (ETF交易).
+	private static final String[] ETF_AREA_KEYS = {
+		ETF_SG, ETF_SH, ETF_WXGPRG, ETF_WXXJRG, ETF_CXCD
+	};
 	
 	//以下为交易里面的子模块:
 	
@@ -236,6 +289,27 @@
 	 public static final String XXZR_DRCJCX = "xxzr_drcjcx"; //信贷资产质押式-当日成交查询
 	 public static final String XXZR_LSCJCX = "xxzr_lscjcx"; //信贷资产质押式-历史成交查询
 	 
+	 // Keys of the ZQHG area, including the four zqhg_ keys whose names start with JY_.
+	 private static final String[] ZQHG_AREA_KEYS = {
+		 JY_BZQHZCX, JY_WDQHGCX, JY_ZYRK, JY_ZYCK,
+		 ZQHG_ZHUIGOU, ZQHG_NHUIGOU
+	 };
+	 
+	 // Keys of the BJHG area; BJHG_MAIRU is also listed under YTL through YTL_HGSB.
+	 private static final String[] BJHG_AREA_KEYS = {
+		 BJHG_WEIDAOQICHAXUN, BJHG_XINXICHAXUN, BJHG_CHEDAN,
+		 BJHG_DANGRICHENGJIAO, BJHG_DANGRIWEITTUO, BJHG_LISHICHENGJIAO,
+		 BJHG_LISHIWEITTUO, BJHG_DUIYINGZHIYAWU, BJHG_TIQIANGOUHUI,
+		 BJHG_MAIRU, BJHG_XUZUO
+	 };
+	 
+	 // Keys of the XXZR area.
+	 private static final String[] XXZR_AREA_KEYS = {
+		 XXZR_CDCX, XXZR_CJMR, XXZR_CJMC, XXZR_DJMR, XXZR_DJMC,
+		 XXZR_HBMR, XXZR_HBMC, XXZR_XJMR, XXZR_XJMC,
+		 XXZR_DRWTCX, XXZR_LSWTCX, XXZR_DRCJCX, XXZR_LSCJCX
+	 };
+	 
 	 
 	 /**
 	  * Three more keys under the same bjzr_ prefix, BJZR_YXMR, BJZR_YXMC and BJZR_YXD, are
@@ -262,6 +336,16 @@
 	 
 	 public static final String GGT_BIAODI = "ggt_jy_bdzqcx";//港股通标的证券查询
 	 
+	 // Keys of the GGT area (港股通), from both sections above.
+	 private static final String[] GGT_AREA_KEYS = {
+		 GGT_JY_ZHCX_HUIZHUANZIJIN, GGT_JY_ZHCX_ZQZHFJSMX, GGT_JIACHA,
+		 GGT_DUIZHANGDAN, GGT_JIAOYIRILI, GGT_HUILV, GGT_EDU,
+		 GGT_DANGRICHENGJIAO, GGT_LISHICHENGJIAO, GGT_DANGRIWEITUO, GGT_LISHIWEITUO,
+		 GGT_JY_MAIRUWEITUO, GGT_JY_MAICHUWEITUO, GGT_JY_CHICANGCHAXUN, GGT_WEITUOCHEDAN,
+		 GGT_TOUPIAOSHENBAO, GGT_WEIJIAOSHOUMINGXI, GGT_GONGSIXINGWEI, GGT_TONGZHIXINXI,
+		 GGT_GANGGUDONGQIANYUE, GGT_JIAOGEDAN, GGT_FUZHAI, GGT_BIAODI
+	 };
+	 
 	 //**自营存管*************start***********************************
 	 
 	 public static final String BJZR_YXMR    = "bjzr_yxmr" ;//公开市场债券报价转让-意向买入。
@@ -275,12 +359,43 @@
 	 public static final String KHZX_KEHUJINGLI = "khzx_khjl"; //客户中心-我的客户经理
 	 
 	 public static final String KHZX_LIANXIWOMEN = "khzx_lxwm"; //客户中心-联系我们
+	 
+	 // Keys of the BJZR area, from both sections that declare bjzr_ keys.
+	 private static final String[] BJZR_AREA_KEYS = {
+		 BJZR_CJMR, BJZR_CJMC, BJZR_DJMC, BJZR_DJMR,
+		 BJZR_DRCJCX, BJZR_LSCJCX, BJZR_DRWTCX, BJZR_LSWTCX,
+		 BJZR_YXMR, BJZR_YXMC, BJZR_YXD
+	 };
+	 
+	 // Keys of the ZSZR area.
+	 private static final String[] ZSZR_AREA_KEYS = {
+		 ZSZR_MR, ZSZR_MC
+	 };
+	 
+	 // Keys of the KHZX area (客户中心).
+	 private static final String[] KHZX_AREA_KEYS = {
+		 KHZX_KEHUJINGLI, KHZX_LIANXIWOMEN
+	 };
 
 	 //**自营存管*************end*************************************
 	 
 	 
 	 public static final String JY_XGSG        = "JY_XGSG";
 	 public static final String JY_XGSGEDCX    = "JY_XGSGEDCX";
+	 
+	 // Keys of the JY area; jy_qzxq is held by two constants and listed once.
+	 private static final String[] JY_AREA_KEYS = {
+		 JY_EXITJY, JY_DZHTQS, JY_DZHTCX, JY_DZQY_3,
+		 JY_DANGRICHENGJIAO, JY_LISHICHENGJIAO, JY_DANGRIWEITUO, JY_LISHIWEITUO,
+		 JY_CHICANGCHAXUN, JY_WEITUOMAIRU, JY_WEITUOMAICHU, JY_WEITUOCHEDAN,
+		 JY_YINHANGYUE, JY_ZHENGQUANTOYINHANG, JY_YINHANGTOZHEGNQUAN,
+		 JY_ZIJINYUE, JY_ZHUANZHANGCHAXUN, JY_ZIJINLIUSHUI, JY_ZIJINDIAOBO,
+		 JY_CHANGEPASSWORD, JY_CHANGEACCOUNT,
+		 JY_XINGUZHONGQIAN, JY_XINGUEDU, JY_ZIJINGUIJI, JY_ZHFXCP, JY_ZHFXXX,
+		 JY_XINGUPEIHAO, JY_YAOYUESHOUGOU, JY_DIAOBOLIUSHUI, JY_JIAOYICHAOSHI,
+		 JY_FXCP, JY_FXJSS, JY_QUANZHENGXINGQUAN, JY_QZXQ,
+		 JY_SJMLBD, JY_SJMLJB, JY_XGSG, JY_XGSGEDCX
+	 };
     
     
 	 /**
@@ -294,6 +409,12 @@
 	 public static final String YDGH_CWJSHYCX = "ydgh_cwjshycx";//查询股转会员委托冲、维一级结算数据。
 	 public static final String YDGH_YQHYCX = "ydgh_yqhycx";//查询有缺陷的股转会员操作信息。
 	 
+	 // Keys of the YDGH area.
+	 private static final String[] YDGH_AREA_KEYS = {
+		 YDGH_GHHYCX, YDGH_PZXXCX, YDGH_BDZQXXCX,
+		 YDGH_DGHHYCX, YDGH_CWJSHYCX, YDGH_YQHYCX
+	 };
+	 
 	 
 	 /**
 	  * Every YTL_ constant has a value starting with ytl_ except YTL_HGSB at the end of the class.
@@ -331,4 +452,89 @@
 	  */
 	 public static final String YTL_HGSB  = "bjhg_mr";								//预提类交易-回购申报===>(深A)买入(普通委托买入)
 
+	 
+	 // Keys of the YTL area; YTL_HGSB holds bjhg_mr, which BJHG lists as well.
+	 private static final String[] YTL_AREA_KEYS = {
+		 YTL_ZDZQHYCX, YTL_TQZZ, YTL_BZXZ, YTL_DZQMYDSQS, YTL_YZLXYQS,
+		 YTL_BJHGXXCX, YTL_YYBZXX, YTL_YYTQZZCX, YTL_YYTQZZ,
+		 YTL_DANGRIWEITTUO, YTL_DANGRICHENGJIAO, YTL_LISHIWEITTUO, YTL_LISHICHENGJIAO,
+		 YTL_WDQBJHGCX, YTL_HGSB
+	 };
+	 
+	 /**
+	  * Business areas of the menu keys declared above, in a fixed order. Each area lists its keys as
+	  * distinct values in declaration order, so jy_qzxq appears once under JY although two
+	  * constants hold it. JY_ZHUANGUHUISHOU is listed under SZ_BJHG and the four zqhg_ keys named
+	  * JY_ under ZQHG; bjhg_mr is listed under both BJHG and YTL.
+	  */
+	 public static enum MenuArea {
+		 JY(JY_AREA_KEYS),
+		 ZQHG(ZQHG_AREA_KEYS),
+		 DXCP(DXCP_AREA_KEYS),
+		 SGB(SGB_AREA_KEYS),
+		 FUND(FUND_AREA_KEYS),
+		 LCZX(LCZX_AREA_KEYS),
+		 GGT(GGT_AREA_KEYS),
+		 SZ_BJHG(SZ_BJHG_AREA_KEYS),
+		 XJB(XJB_AREA_KEYS),
+		 ETF(ETF_AREA_KEYS),
+		 BJHG(BJHG_AREA_KEYS),
+		 XXZR(XXZR_AREA_KEYS),
+		 BJZR(BJZR_AREA_KEYS),
+		 ZSZR(ZSZR_AREA_KEYS),
+		 KHZX(KHZX_AREA_KEYS),
+		 YDGH(YDGH_AREA_KEYS),
+		 YTL(YTL_AREA_KEYS);
+		 
+		 private static final Map<String, Set<MenuArea>> AREAS_BY_KEY = new HashMap<String, Set<MenuArea>>();
+		 
+		 static {
+			 for (MenuArea area : values()) {
+				 for (String key : area.keys) {
+					 Set<MenuArea> areas = AREAS_BY_KEY.get(key);
+					 if (areas == null) {
+						 areas = EnumSet.noneOf(MenuArea.class);
+						 AREAS_BY_KEY.put(key, areas);
+					 }
+					 areas.add(area);
+				 }
+			 }
+		 }
+		 
+		 private final List<String> keys;
+		 
+		 private MenuArea(String[] keys) {
+			 this.keys = Collections.unmodifiableList(
+					 new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys))));
+		 }
+		 
+		 /**
+		  * Returns the distinct keys of this area in declaration order. The list cannot be modified.
+		  */
+		 public List<String> getKeys() {
+			 return keys;
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether the given string is one of the menu keys above. The comparison is exact and
+	  * case-sensitive, so jy_xgsg is not a key while JY_XGSG is; null gives false.
+	  */
+	 public static boolean isMenuKey(String key) {
+		 return key != null && MenuArea.AREAS_BY_KEY.containsKey(key);
+	 }
+	 
+	 /**
+	  * Returns the areas that list the given key, in MenuArea order. A value listed by two areas,
+	  * such as bjhg_mr, gives both; null and unknown strings give an empty set. The returned set
+	  * cannot be modified.
+	  */
+	 public static Set<MenuArea> getMenuAreas(String key) {
+		 Set<MenuArea> areas = key == null ? null : MenuArea.AREAS_BY_KEY.get(key);
+		 if (areas == null) {
+			 return Collections.unmodifiableSet(EnumSet.noneOf(MenuArea.class));
+		 }
+		 return Collections.unmodifiableSet(EnumSet.copyOf(areas));
+	 }
+
 }
